A scheduler node's active flag behaves as three states instead of two. A node created in code and saved without an explicit activation, or given a null flag, is stored with ACTIVE as NULL. isActive reports it as inactive, but getActive returns null. Any query on the column that looks for inactive nodes skips it, so the node counts as neither active nor inactive.

The flag should only ever be true or false. New nodes should start out inactive, and a missing value should be saved as false. Reads should never return null, including for rows that already hold NULL.

Today the entity maps ACTIVE to a Boolean object with no initial value. The field comment admits that the column may hold null. setActive copies whatever it is given, null included, so two common paths leave the column NULL. One is a caller that passes null. The other is a node that is built with the no-argument constructor and persisted before anyone sets the flag. The service creates nodes with new SchedulerNodeImpl(), so that second path is a normal way in, not a corner case.

The two readers then disagree. isActive turns null into false, and getActive hands back the raw null. The database view is a third opinion. A condition such as ACTIVE = false does not match NULL, and neither does ACTIVE = true. The DAO builds criteria queries over this entity, so a filter on the active property would probably leave such a node out of both the active and the inactive lists, even though the node's own isActive says "inactive". That mismatch is the bug: one flag, three answers depending on how you ask.

getActive matters more than it seems. isActive returns a Boolean object, not a primitive boolean. Bean introspection only treats an "is" getter as a property reader for a primitive boolean. So the admin layer, serializers and expression languages most likely resolve the "active" property through getActive. In other words, exactly the tools that show the flag to people are the ones that see null. The AdminPresentation's defaultValue of "false" only helps records created through the admin screen. It does nothing for nodes created by the scheduler itself.

I want the rule enforced at the point of writing, so that the entity never produces a NULL of its own. Three things cover the ways a value reaches the field. First, the field starts out as Boolean.FALSE, so a freshly constructed node is inactive rather than undecided. Second, setActive maps null to false, using Boolean.TRUE.equals so that only a real true counts as active. Third, a lifecycle method annotated with both PrePersist and PreUpdate fills in false if the field is still null right before an insert or update. That third step is needed because an admin framework may bind the field directly by reflection and skip the setter. It also covers the case where a row loaded with NULL gets some other column changed and is written back. These annotations need two new imports from javax.persistence, next to the existing ones.

On the read side, isActive keeps its meaning. I express it as Boolean.TRUE.equals(active), which gives the same result as the current ternary for true, false and null. getActive stops returning the raw field and delegates to isActive. This is the one change a caller can observe directly: for an older row whose column is still NULL, getActive now returns false instead of null. I think that is the intended effect, since the property readers must agree with isActive. I cannot think of a sensible caller that depends on telling "never set" apart from "inactive" through getActive. The comment above it says the opposite today, so that comment has to be rewritten.

One alternative is a PostLoad hook that repairs the field as soon as a row is read. I am not taking it. Changing a managed entity on load makes it dirty, so every transaction that merely reads nodes would issue updates against T_SCHEDULER_NODE and churn the READ_WRITE second-level cache entries. Normalising in the getters handles reads without writing anything. The PreUpdate hook repairs a NULL row the next time that row is saved for some other reason. Hibernate probably copies state changed inside a PreUpdate callback back into the update it issues, but that is worth confirming in a test rather than assuming.

Another option is nullable = false on the column with a database default. I am leaving the mapping alone: that would change the schema, which existing deployments and schema validation rely on. The entity-side rule gets the same guarantee for everything written from now on, without touching stored data. Rows that already contain NULL remain until they are next saved or cleaned up by a one-off data fix. Until then, every Java-side read already treats them as false.

Here is a concrete case. A node is created with new SchedulerNodeImpl(), given a name and hostname, and persisted without calling setActive. Today active is null, ACTIVE is written as NULL, isActive returns false, getActive returns null, and a criteria filter on active equal to false does not find the node. After the change, active is FALSE from construction, ACTIVE is written as false, both getters return false, and the same filter finds it.

A second case is setActive(null) on a node that was active. Today the field becomes null, the column becomes NULL, and getActive returns null. After the change the field becomes false, the column is written as false, and both getters return false. setActive(true) and setActive(false) behave exactly as before.

The comments need to follow the code. The header comment at the top of the file lists "an active flag" among the mapped columns and should state the two-state rule in a sentence. The field comment that says the column may hold null becomes a description of how the entity keeps it from doing so, and of how older NULL rows are read. The one-line comment inside isActive is narrowed to refer to older rows. The javadoc on getActive is replaced, because "returns the stored value as is, so it can be null" will no longer be true.

Tests should pin down the following. A newly constructed node reports false from both isActive and getActive. setActive(null) leaves both at false. After persisting a node whose flag was never set, the ACTIVE column holds false, not NULL. If the field is forced to null by reflection and the entity is updated, the column still ends up false. For a row inserted with NULL through plain SQL, getActive returns false after loading, and simply reading it triggers no update.

Nothing else in the class moves. The id, dates, name, site type, description and hostname mappings stay as they are, and so does the admin presentation of the active field, including its readOnly setting and defaultValue. JobTriggerImpl's many-to-one reference to this entity is unaffected, and so is the service's way of constructing nodes. Those nodes now simply start out inactive instead of undecided.

@@ -3,7 +3,8 @@
  * name, a site type, a description, an active flag and a hostname, all mapped to T_SCHEDULER_NODE.
  * Joined inheritance and a read-write second-level cache apply to it. The site type is stored as
  * its string type code and rebuilt as a SiteType when read. Every field with an admin presentation
- * is read-only except the description.
+ * is read-only except the description. The active flag is kept two-state: a new node starts out
+ * inactive, and a missing value is stored as false, never as NULL.
  */
 package io.lanrara.common.scheduler.domain;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -72,12 +75,14 @@
     protected String description;
 
     /**
-     * The column may hold null; isActive reads null as false, while getActive returns the raw
-     * value.
+     * Two-state flag. A new node starts out inactive, setActive stores null as false, and
+     * normalizeActive fills in false before every insert and update, so this entity never writes
+     * NULL to the column. Rows written before that rule may still hold NULL; isActive and getActive
+     * both read them as false.
      */
     @Column(name = "ACTIVE")
     @AdminPresentation(friendlyName = "SchedulerNodeImpl_isActive", order = 600, gridOrder = 600, prominent = true, defaultValue = "false", readOnly = true)
-    protected Boolean active;
+    protected Boolean active = Boolean.FALSE;
 
     @Column(name = "HOSTNAME")
     @AdminPresentation(friendlyName = "SchedulerNodeImpl_hostname", order = 700, gridOrder = 700, prominent = true, readOnly = true)
@@ -98,13 +103,15 @@
 
     @Override
     public Boolean isActive() {
-        // Never returns null: a row whose ACTIVE is NULL reads as false here.
-        return active == null ? false : active;
+        // Never returns null: an older row whose ACTIVE is still NULL reads as false here.
+        return Boolean.TRUE.equals(active);
     }
 
     @Override
     public void setActive(Boolean active) {
-        this.active = active;
+        // Null means "not active". Storing it as is would leave a third state that a query on the
+        // column matches neither as true nor as false.
+        this.active = Boolean.TRUE.equals(active);
     }
 
     @Override
@@ -133,10 +140,12 @@
     }
 
     /**
-     * Unlike isActive, this returns the stored value as is, so it can be null.
+     * Same value as isActive. Because the flag is a Boolean object, bean-style tools find the
+     * active property through this getter rather than through isActive, so it must not hand out
+     * null for an older row either.
      */
     public Boolean getActive() {
-        return active;
+        return isActive();
     }
 
     @Override
@@ -173,4 +182,17 @@
     public void setHostname(final String hostname) {
         this.hostname = hostname;
     }
+
+    /**
+     * Runs before every insert and update, so a value that bypassed setActive (for instance one
+     * bound straight to the field, or an older row loaded with NULL and then changed) is still
+     * written as true or false.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeActive() {
+        if (active == null) {
+            active = Boolean.FALSE;
+        }
+    }
 }
